In remove mode, tapping a picture in the grid still opens the slideshow. Tapping is the natural way to mark an item for removal, so the user gets thrown out of the selection they are building. In remove mode, a tap should check or uncheck that picture. The select-all button's label should stay in step with what is checked. Outside remove mode, a tap should still open the slideshow.

Right now `onItemClick` ignores `_removeMode`. Every tap builds an Intent for SlideShow with the grid position and starts it. In remove mode the bottom bar offers select all, cancel and confirm, and the checked state of each picture lives in `_mapSelected`, keyed by the row id from cursor column 0. Apart from the select-all button, nothing in the activity changes a single entry of that map. The adapter probably draws a checkbox per item from the shared map. Even so, a tap on the picture opens a full-screen viewer, which is the wrong answer to a selection gesture.

I will branch on `_removeMode` at the top of `onItemClick`. In remove mode it calls a new private helper and returns. Otherwise it runs the existing SlideShow code unchanged. The helper moves `_cursor` to the tapped position and reads the id from column 0, the same way `initItem` filled the map. It then flips that entry. If the cursor cannot move there, or the id has no entry, it does nothing. That matches `setAllChecked`, which only overwrites existing keys, so the map keeps one entry per loaded row. I use the cursor instead of the `id` argument of `onItemClick` because the map keys come from column 0, and I do not want to depend on which column the adapter reports as its item id. To redraw, I call the existing `requery()`, the same way the select-all button gets the grid repainted. The adapter holds the same map object, so the new state shows.

The select-all button needs care. `_selectAll` means the next press checks everything. If the user taps every picture by hand while the label still says "select all", the next press changes only the label. So after each toggle I set `_selectAll` to whether any entry is still false, and set the label to match: `clear_all` when everything is checked, `select_all` otherwise. This uses the same two strings the button's own listener uses. A press on the button keeps its old behaviour, and `initFinish` still resets both the flag and the label on every reload.

Take three pictures, all unchecked. Today a tap on position 1 in remove mode opens SlideShow at position 1. With the new lines, that row's id becomes true, the map still contains false, `_selectAll` stays true and the label reads "select all". Tapping positions 0 and 2 as well leaves no false entries. `_selectAll` becomes false and the label reads "clear all", so one press clears all three. Tapping a checked picture again unchecks it and restores "select all". Outside remove mode, a tap on position 2 still starts SlideShow with POSITION 2.

A test should pin down four things. A tap in remove mode starts no activity. Two taps on the same item leave it unchecked. Checking every item by tap flips the label. `confirm` then builds `_listSelect` from exactly the tapped ids. Moving `_cursor` is probably harmless, because the adapter repositions it for each view it binds.

@@ -299,6 +299,31 @@
 
 	}
 
+	/**
+	 * Flips the check state of the item at the given grid position and keeps the select-all
+	 * button in step: once every item is checked it offers "clear all", otherwise "select all".
+	 */
+	private void toggleChecked(int position) {
+		if (!_cursor.moveToPosition(position)) {
+			return;
+		}
+		long id = _cursor.getLong(0);
+		Boolean checked = _mapSelected.get(id);
+		// Ids not loaded by initItem are ignored, like in setAllChecked.
+		if (checked == null) {
+			return;
+		}
+		_mapSelected.put(id, !checked);
+		_selectAll = _mapSelected.containsValue(false);
+		Button selectAllButton = (Button) findViewById(R.id.select_all);
+		if (_selectAll) {
+			selectAllButton.setText(R.string.select_all);
+		} else {
+			selectAllButton.setText(R.string.clear_all);
+		}
+		requery();
+	}
+
 	private void sendMessage(int what) {
 		if (_handler != null) {
 			_handler.sendEmptyMessage(what);
@@ -494,6 +519,11 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// In remove mode a tap selects or deselects the item instead of opening the slideshow.
+		if (_removeMode) {
+			toggleChecked(position);
+			return;
+		}
 		Intent intent = new Intent(this, SlideShow.class);
 		// SlideShow runs the same private-media fetch and uses this grid position as its starting
 		// row.
